Points over binary fields can only be multiplied by a scalar, and sums exist only as a bare x coordinate. Callers cannot add, subtract, double or negate points, and cannot form a combination like kP + lQ without two separate ladders and losing the y coordinate. Negative scalars are also wrong: the ladder reads the two's complement bits, so (-1)P comes back as P itself. The class should offer full affine group operations and a joint kP + lQ. Negative scalars should give the negated multiple. The x-only sum should agree with the full addition.

Today the class does exactly two arithmetic jobs. It runs scalar multiplication through the Montgomery ladder, whose pair holds jP and (j+1)P and is converted back with toPoint. It also computes the x coordinate of a sum in affine form in addXCoordstoBigInteger. That second method already contains the chord and tangent formulas for the slope and for x3. It then throws the slope away and returns only x3. There is no way to obtain the full sum as a point, no negation, no doubling, and no subtraction. Anything built on points, such as checking a signature equation or walking a multiple, has to stop at an integer.

The ladder has a second gap. It guards against k equal to zero and against the infinity input. After that it takes k.bitLength() and k.testBit(i) at face value. For a negative BigInteger both of those describe the two's complement form. For k = -1, bitLength is 0 and the loop starts at -2, so nothing runs and the pair comes back as constructed: the result is P, not -P. For k = -5, bitLength is 3, and bits 1 and 0 of ...11111011 are both set. The ladder therefore follows the steps it would take for 7P, and the answer is neither 5P nor -5P. Both scalar entry points are affected, because the public override and the package-level static one both go through ladder.

The fix for signs belongs in ladder itself so that both callers share it. The ladder keeps its zero and infinity exit. When k is negative it runs on k.negate() and negates the result. With negation available, (-1)P becomes (x, x + y) and (-5)P becomes the negation of 5P. A curve point with x = 0 is its own negative, so negating such a result is harmless. I update the comment above that guard so it also describes the sign step.

Negation on y^2 + xy = x^3 + ax^2 + b is (x, y) -> (x, x + y). Callers already rely on exactly that: they build minusG from getx() and FieldElement.add(getx(), gety()), and MontgomeryPointPair forms a point the same way. negate returns a fresh Point with a copied x and the sum x + y. For infinity it returns a new infinity. The sentinel (0,0) would survive the formula anyway, but spelling it out is clearer than depending on 0 + 0.

Full addition takes the branches already present in addXCoordstoBigInteger and completes them with y3. If either side is infinity, the other is returned. With distinct x, the slope is l = (y1 + y2)/(x1 + x2), x3 = l^2 + l + x1 + x2 + a, and y3 = l(x1 + x3) + x3 + y1. With equal x there are only two curve points for that x, the point and its negative. Equal y therefore means doubling, and anything else means the sum is infinity.

Doubling gets its own public method rather than staying hidden inside addition. Callers of a joint multiplication need it on every step. The tangent slope is l = x + y/x, x3 = l^2 + l + a, and y3 = x^2 + (l + 1)x3. I have no ready constant one in the field, so I write y3 as x^2 + l·x3 + x3, which is the same value. A point with x = 0 doubles to infinity. This matches the present x-only code, which returns zero for that case.

The field operations need care because FieldElement has both static operations that return new elements and an instance add that mutates its receiver. The present code only calls the instance add on elements it has just created, such as the result of FieldElement.square or FieldElement.multiply. I keep to that rule in every new formula, so the coordinates of this and of the other point are never touched. The expectation that G.toString() is unchanged after additions keeps holding. Subtraction is then just addition of the negation.

With full addition in place, addXCoordstoBigInteger becomes the x coordinate of add(Q). I would rather have one set of formulas than two copies that can drift apart. Nothing observable changes. Infinity plus Q still yields Q's x. A sum that is infinity yields the sentinel's zero x, so G plus minusG is still BigInteger.ZERO. P plus P takes the doubling branch and gives the x of 2P. P plus G takes the chord branch and gives the same x3 as before, because the terms are added in a different order but the result is identical. The slope formulas move out of this method's comment into the methods that now hold them.

I could also reshape the x-only method to keep its own fast path and skip y3. It saves one multiplication per call, but it keeps the duplication. The x-only path is not a hot loop, so I prefer the single implementation.

For the combination kP + lQ, the code suggests two ladders followed by an addition. That costs two full passes of doublings. Computing P + Q once and then scanning both scalars together from the top bit halves the doublings. At each bit it doubles the running point, then adds P, Q or P + Q depending on which of the two bits are set. Negative scalars are folded into the points first, so each loop only sees non-negative k and l. If both are zero, the loop never runs and infinity comes back. If Q is -P, the precomputed P + Q is infinity and adding it leaves the running point as it is. That is correct. The method returns the gf2 Point so it can be chained.

This joint loop uses affine addition, so it is not uniform the way the ladder is. Single multiples keep going through the ladder unchanged, and the joint form is offered as its own entry point alongside it. The header comment currently says that addXCoordstoBigInteger computes only the x coordinate of a sum, and the class comment describes only scalar multiplication and the infinity sentinel. I reword both to describe the new affine group operations and the joint multiple.

Nothing callers pass today loses meaning. Curve still multiplies by the order through the static entry and checks for infinity. That scalar is positive, so it takes the same path as before. The infinity sentinel, equals, the byte encodings and the x-only results are untouched. The only behavioural change for existing calls is the one the task asks for: negative scalars now produce the negated multiple instead of an unrelated one.

A test should pin down that G.add(G.negate()) is infinity and that G.negate().negate() equals G. G.twice() and G.add(G) should both equal G.scalarMultiply(2). G.add(G.twice()) should equal the multiple by 3 and lie on the curve, and G.subtract(G) should be infinity. Scalar multiplication by -1 should equal G.negate(), and by -5 should equal the negation of the multiple by 5. G.multiplyAndAdd(k, Q, l) should match the separate multiples added together for a few mixed-sign pairs, including zero scalars and Q = -G. The existing expectations for addXCoordstoBigInteger, including minusG and the unchanged toString of G, should keep passing as they stand.

One more thing to check is addition of a point that has x = 0 with a point that does not. It takes the chord branch because the x values differ, which is the correct case, and the inverse of x1 + x2 is then well defined. Adding a point with x = 0 to itself lands in twice and gives infinity, so no inverse of zero is ever taken anywhere.

@@ -2,7 +2,9 @@
  * Wraps an affine point element together with its binary curve and implements the generic point
  * operations for it. Scalar multiplication goes through ladder, which leaves the doublings and
  * differential additions to MontgomeryPointPair and converts back with toPoint.
- * addXCoordstoBigInteger computes only the x coordinate of a sum, directly in affine form.
+ * Affine addition, doubling, negation and subtraction return full points, and
+ * addXCoordstoBigInteger takes the x coordinate of that sum. multiplyAndAdd forms kP + lQ with a
+ * single run of doublings over both scalars.
  */
 package com.evvitec.ecc.gf2;
 
@@ -10,7 +12,8 @@
 
 /**
  * Point on a curve over GF(2^m). Scalar multiplication runs the Montgomery ladder on x/z
- * coordinates (MontgomeryPointPair); the point at infinity is the sentinel (0,0).
+ * coordinates (MontgomeryPointPair); the point at infinity is the sentinel (0,0). The group law is
+ * also available directly in affine coordinates on the curve y^2 + xy = x^3 + ax^2 + b.
  */
 public class Point extends com.evvitec.ecc.Point {
 	Curve C;
@@ -48,14 +51,43 @@
 	}
 
 	/**
+	 * kP + lQ, where P is this point. P + Q is computed once, then both scalars are read together
+	 * from their top bit, so the doublings are shared. Negative scalars negate their point.
+	 */
+	public Point multiplyAndAdd(BigInteger k, com.evvitec.ecc.Point T, BigInteger l) {
+		Point Q = (Point) T;
+		if (k.signum() < 0)
+			return negate().multiplyAndAdd(k.negate(), Q, l);
+		if (l.signum() < 0)
+			return multiplyAndAdd(k, Q.negate(), l.negate());
+		Point PQ = add(Q);
+		Point R = Infinity(C);
+		for (int i = Math.max(k.bitLength(), l.bitLength()) - 1; i >= 0; i--) {
+			R = R.twice();
+			boolean bk = k.testBit(i);
+			boolean bl = l.testBit(i);
+			if (bk && bl)
+				R = R.add(PQ);
+			else if (bk)
+				R = R.add(this);
+			else if (bl)
+				R = R.add(Q);
+		}
+		return R;
+	}
+
+	/**
 	 * mP1 holds jP and mP2 (j+1)P, where j is the part of k read so far; each bit of k below the
 	 * top one takes one differential addition and one doubling.
 	 */
 	private Point ladder(BigInteger k) {
 		// Zero k and the infinity input both return infinity at once, so the pair is never built
-		// from the (0,0) sentinel.
+		// from the (0,0) sentinel. A negative k runs the ladder on -k and negates the result, since
+		// the bits of a negative BigInteger are its two's complement.
 		if (k.signum() == 0 || isInfinity())
 			return Infinity(C);
+		if (k.signum() < 0)
+			return ladder(k.negate()).negate();
 		MontgomeryPointPair pair = new MontgomeryPointPair(this);
 		// The top bit is never read in the loop: k = 1 runs no iteration and returns the pair as
 		// constructed, while k = 5 (binary 101) iterates for bits 1 and 0.
@@ -73,6 +105,69 @@
 		return pair.toPoint();
 	}
 
+	/**
+	 * -P = (x, x+y); infinity is its own negative.
+	 */
+	public Point negate() {
+		if (isInfinity())
+			return Infinity(C);
+		return new Point(new FieldElement(P.x), FieldElement.add(P.x, P.y), C);
+	}
+
+	/**
+	 * this + Q in affine coordinates.
+	 * Addition: l = (y1+y2)/(x1+x2), x3 = l^2+l+x1+x2+a, y3 = l(x1+x3)+x3+y1.
+	 */
+	public Point add(Point Q) {
+		if (isInfinity())
+			return Q;
+		if (Q.isInfinity())
+			return this;
+		if (P.x.equals(Q.P.x)) {
+			// Equal x leaves only Q = P or Q = -P
+			if (P.y.equals(Q.P.y))
+				return twice();
+			return Infinity(C);
+		}
+		// In characteristic 2 the sum and the difference of coordinates are the same, so add
+		// stands in for both.
+		FieldElement sx = FieldElement.add(P.x, Q.P.x);
+		FieldElement l = FieldElement.multiply(FieldElement.add(P.y, Q.P.y), FieldElement.inverse(sx));
+		FieldElement x3 = FieldElement.square(l);
+		x3.add(l);
+		x3.add(sx);
+		x3.add(C.a);
+		FieldElement y3 = FieldElement.multiply(l, FieldElement.add(P.x, x3));
+		y3.add(x3);
+		y3.add(P.y);
+		return new Point(x3, y3, C);
+	}
+
+	/**
+	 * 2P in affine coordinates.
+	 * Doubling: l = x+y/x, x3 = l^2+l+a, y3 = x^2+(l+1)x3. A point with x = 0 doubles to infinity.
+	 */
+	public Point twice() {
+		if (isInfinity() || P.x.isZero())
+			return Infinity(C);
+		FieldElement l = FieldElement.multiply(P.y, FieldElement.inverse(P.x));
+		l.add(P.x);
+		FieldElement x3 = FieldElement.square(l);
+		x3.add(l);
+		x3.add(C.a);
+		FieldElement y3 = FieldElement.multiply(l, x3);
+		y3.add(x3);
+		y3.add(FieldElement.square(P.x));
+		return new Point(x3, y3, C);
+	}
+
+	/**
+	 * this - Q, the sum with the negative of Q.
+	 */
+	public Point subtract(Point Q) {
+		return add(Q.negate());
+	}
+
 	FieldElement getx() {
 		return P.x;
 	}
@@ -123,37 +218,13 @@
 	}
 
 	/**
-	 * The x coordinate of this + T in affine coordinates, 0 if the sum is infinity.
-	 * Addition: l = (y1+y2)/(x1+x2), x3 = l^2+l+x1+x2+a. Doubling: l = x+y/x, x3 = l^2+l+a.
+	 * The x coordinate of this + T in affine coordinates, 0 if the sum is infinity, since the
+	 * infinity sentinel has x = 0.
 	 */
 	@Override
 	public BigInteger addXCoordstoBigInteger(com.evvitec.ecc.Point T) {
 		Point Q = (Point) T;
-		if (isInfinity())
-			return Q.xtoBigInteger();
-		if (Q.isInfinity())
-			return xtoBigInteger();
-		FieldElement l, x3;
-		// Distinct x gives the chord case; in characteristic 2 the sum and the difference of
-		// coordinates are the same, so add stands in for both.
-		if (!P.x.equals(Q.P.x)) {
-			FieldElement sx = FieldElement.add(P.x, Q.P.x);
-			l = FieldElement.multiply(FieldElement.add(P.y, Q.P.y), FieldElement.inverse(sx));
-			x3 = FieldElement.square(l);
-			x3.add(sx);
-		} else if (P.y.equals(Q.P.y) && !P.x.isZero()) {
-			l = FieldElement.multiply(P.y, FieldElement.inverse(P.x));
-			l.add(P.x);
-			x3 = FieldElement.square(l);
-		} else {
-			// Q = -P, i.e. y2 = x + y1, or the doubling of a point with x = 0
-			return BigInteger.ZERO;
-		}
-		// The terms l and a are shared by the addition and doubling formulas, so both branches
-		// continue here.
-		x3.add(l);
-		x3.add(C.a);
-		return x3.toBigInteger();
+		return add(Q).xtoBigInteger();
 	}
 
 	@Override
